Mo' Bends loads every class marked as an addon in every mod jar, with no way to leave one out. When an addon breaks, for example after a game update, or clashes with another mod, the only workaround is to remove the whole mod that ships it, even though that mod usually works without the addon. A launch-time option is wanted that names addons to skip, either by their class name or by the id of the mod that provides them. A skipped addon must never be loaded or initialised, and the log should say that it was skipped.

Today findAddons walks every ModFileScanData entry and credits its addons to the first mod of the first file info. For each class-level use of the addon annotation, it loads and initialises the class through Class.forName with initialise set to true, then constructs it. Nothing between finding the annotation and loading the class can stop that load. The catch block only softens failures during loading and construction. It cannot prevent the static initialiser of a bad addon from running, and it cannot stop a working but unwanted addon from being handed to found.accept.

The fix belongs here because this method is where the platform decides which addon classes exist. If the check came after found.accept, in shared code, the class would already be loaded and initialised, and that is exactly the harm a broken addon does. The check has to sit between reading className and calling Class.forName.

For the switch itself I am using a JVM system property, mobends.disabledAddons. It holds a comma-separated list. The file already reads its environment through static Forge and FML accessors and has no config object of its own. Reading a mod config here would be awkward: findAddons probably runs early, before the Forge config files are loaded, so a config value might not be available yet. A system property is there from the first line of the launch, works the same on client and dedicated server, and needs only the standard library. A launcher profile or server start script can set it without touching any files.

Each entry is matched against two things: the addon's fully qualified class name, and the mod id the loop has already worked out. Matching the class name lets a user drop one addon from a jar that ships several. Matching the mod id drops every addon credited to that mod, which is the simpler thing to write when the user only knows which mod is to blame. The two kinds of entry cannot collide for addons in a named package: their class names contain dots and Forge mod ids do not.

Parsing goes into a small private static helper. It splits the property on commas, trims each entry, and drops empty ones. An unset property, a blank one, or stray commas therefore give an empty or smaller set rather than an entry that matches nothing by accident. findAddons reads the set once at the top, so every scan in one call is checked against the same entries. Because the property is read again on each call rather than cached in a static field, a later call would still see the property as it stands then.

When an addon is skipped, the loop logs at info level with the class name and the mod id, in the same wording style as the existing error message, and then continues to the next annotation. The continue sits inside the inner for over scan.getAnnotations(), so it only moves to the next annotation. Other addons in the same jar are still checked one by one. Info suits this message better than error or warn, because the skip is what the user asked for. Still, the line should show up in a normal log, so nobody wonders later why an addon is missing.

A worked example. Suppose a jar whose first mod is othermod contains two annotated classes, and the property is unset. Today that gives two found.accept calls, both with the id othermod, and that stays exactly so, because an unset property gives an empty set. Now set the property to " a.b.FooAddon , ,othermod". The helper gives the set {a.b.FooAddon, othermod}. Both classes in the othermod jar are then skipped with two info lines, and neither is passed to Class.forName. An addon class a.b.FooAddon in some other mod's jar is skipped by its class name. Any other addon in that jar still loads.

The remaining behaviour of findAddons stays the same. Scans with no file info, or whose first file lists no mods, are still skipped before the mod id is read. Only ElementType.TYPE uses of the annotation still count. Loading failures are still caught and logged as before. The Platform interface is unchanged, so Platform.INSTANCE = new ForgePlatform() and every caller of findAddons go on working untouched. No network protocol, channel version or stored data is involved.

Several comments need care. The new property needs a javadoc that says its format and gives an example, since users will set it by name. The class header currently says addon classes come from the annotation scan data. That is still true, but it no longer tells the whole story, so it should also mention that the property can leave addons out. The comment above the new check should state that a skipped class is never loaded or initialised, because that is the whole point of putting the check where it is.

A test would set the property and fake scan data with two annotated classes under one mod id. It should check that naming one class skips only that one, that naming the mod id skips both, and that blank or comma-only values change nothing. It is also worth checking that a skipped class's static initialiser never runs. A class that throws from its initialiser would show this: naming it in the property should produce the info line and no error line.

@@ -1,10 +1,10 @@
 /*
  * Implements the loader-neutral Platform interface on Forge. Mod presence, names and paths come
  * from FML's mod lists, client detection comes from the running distribution, and addon classes
- * come from the annotation scan data. registerServerRules builds the server-rules channel and
- * keeps it in a static field, which sendToPlayer then reads, so sending before registration does
- * nothing. Incoming rules are parsed where the packet arrives, and the callback is deferred to the
- * main game thread.
+ * come from the annotation scan data, minus any that the mobends.disabledAddons system property
+ * names. registerServerRules builds the server-rules channel and keeps it in a static field, which
+ * sendToPlayer then reads, so sending before registration does nothing. Incoming rules are parsed
+ * where the packet arrives, and the callback is deferred to the main game thread.
  */
 package calnolor.mobends.forge;
 
@@ -18,7 +18,9 @@
 
 import java.lang.annotation.ElementType;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -51,6 +53,12 @@
      * data, which are ASM types rather than loaded classes.
      */
     private static final Type ADDON_ANNOTATION = Type.getType(MoBendsAddon.class);
+    /**
+     * System property listing addons to skip, as comma-separated entries. Each entry is either the
+     * fully qualified class name of one addon, or a mod id, which skips every addon credited to
+     * that mod. For example -Dmobends.disabledAddons=a.b.FooAddon,othermod.
+     */
+    private static final String DISABLED_ADDONS_PROPERTY = "mobends.disabledAddons";
 
     /**
      * registerServerRules sets this and sendToPlayer reads it. It stays null until registration.
@@ -159,6 +167,9 @@
     @Override
     public void findAddons(BiConsumer<String, IAddon> found)
     {
+        // Read once per call, so every scan below is checked against the same entries.
+        Set<String> disabled = disabledAddons();
+
         for (ModFileScanData scan : ModList.get().getAllScanData())
         {
             List<IModFileInfo> files = scan.getIModInfoData();
@@ -182,6 +193,15 @@
                         && annotation.targetType() == ElementType.TYPE)
                 {
                     String className = annotation.clazz().getClassName();
+
+                    // An addon is skipped when the property names either its class or its mod id.
+                    // The check comes before Class.forName, so a skipped class is never loaded or
+                    // initialised.
+                    if (disabled.contains(className) || disabled.contains(modId))
+                    {
+                        MoBends.LOGGER.info("Skipping the disabled Mo' Bends addon {} of {}", className, modId);
+                        continue;
+                    }
 
                     try
                     {
@@ -199,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated entries of the disabled-addons property. Entries are trimmed and
+     * empty ones are dropped, so an unset or blank property gives an empty set.
+     */
+    private static Set<String> disabledAddons()
+    {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_ADDONS_PROPERTY);
+
+        if (value != null)
+        {
+            for (String entry : value.split(","))
+            {
+                String trimmed = entry.trim();
+
+                if (!trimmed.isEmpty())
+                {
+                    disabled.add(trimmed);
+                }
+            }
+        }
+
+        return disabled;
+    }
 }
